The device list listener spells out the same two steps several times. The code that saves hdxList to the account row, including the SharedPreferences lookup of the account id, appears three times. The code that hides the progress indicator and shows the refresh-failed toast appears twice. A change to either step has to be repeated in every copy, and a missed copy would make one path behave differently from the others. Each step should be written once and used wherever it is needed. Database contents, toast text and order of operations must stay exactly as they are.

I start with the account row. In three branches of onResponse the code puts hdxList.toString() into the shared contentsValues, opens the SharedPreferences named after the package in MODE_PRIVATE, reads "id" from it, and updates the account table where id matches that value. The three copies differ in indentation only. Twelve lines are repeated each time to express one idea, namely that the account row should now hold the current hdxList.

The second repetition is the failure report. The onErrorResponse of the follow-up request and the else branch for a database that is not ready both call dismissInfinityProgress() and then show a short toast with toast_refresh_energy_fail. These are the same six lines twice, again with different indentation only.

Nothing is wrong with the results today. The cost lies in maintenance: if the account row ever has to be selected differently, or the failure report has to do something more, someone must find every copy. The copies sit at different nesting depths, so a plain text search for a whole block does not match them all. A missed copy would leave one branch saving or reporting in its own way, and that is hard to notice while reading.

I therefore add two private methods to the class. saveHdxList takes the ContentValues, puts hdxList into it and updates the account row. showRefreshFailure takes no arguments, hides the progress indicator and shows the toast. Both reach their state through action.energy, as the present lines do, so neither needs more parameters than that. I place them directly after the parent property, which keeps them near the top of the class.

The main design question is where contentsValues.clear() belongs. It is tempting to move it into saveHdxList, because all three branches clear the object before they fill it. The branch for a new hub rules this out: it clears, then puts mainHdx, then appends mainHdx to hdxList, and only then puts the hdxList column. A clear inside the method would silently drop the mainHdx column from that update. The callers therefore keep their own clear(), and the KDoc of saveHdxList states that contentsValues must be cleared, and any other account columns put, before the call.

I also consider creating a fresh ContentValues inside the method and passing extra columns in some other form. That would leave the shared object with different contents after the call than it has now. The code deliberately reuses one instance, and later code probably receives that same instance, so I prefer to pass it in and leave it holding exactly the keys it holds today.

A further step would be to fold in the lines just above the first two saves, where hdxList.remove(hdxListIndex) takes an entry out of the list. Those lines are alike in both branches, but the new hub branch appends instead of removing. The method would then cover a removal for two callers and something else for the third. Saving the list is the part all three share, so I draw the boundary there and leave the list changes to the callers.

Take a concrete case for the removal. Suppose hdxList is [3,7,9], hdxListIndex is 1 and the stored account id is u1. The present lines remove the entry, leaving [3,9], clear contentsValues, put hdxList as the text "[3,9]" and update the account table with the condition id = 'u1'. With the new lines the removal and the clear() happen in the same place, and saveHdxList then puts the same text and runs the update with the same condition. The row ends up with the same hdxList and no other column is written.

For a new hub, suppose hdxList is [3,9] and mainHdx has just become 12. Today contentsValues gets mainHdx = 12, the list becomes [3,9,12], and the update writes both mainHdx and the text "[3,9,12]". Under the new lines mainHdx is still put first and the list is still extended before the call. Because saveHdxList reads hdxList when it runs, it sees the 12, and the update carries the same two columns. This is the case that would break if the method cleared its argument, so it deserves the closest look.

The call to showRefreshFailure from the error listener needs a moment of thought, because that listener is an anonymous object inside onResponse. An unqualified call there resolves to the enclosing class when the object itself has no such member, and a private member of the enclosing class is accessible from it. The VolleyError argument is not used by the present body, so nothing is lost by calling a method without parameters. The indicator is still hidden before the toast appears.

Compatibility is simple. MainFragmentEnergyRefreshByServerAction constructs this listener with itself as the only argument, and the follow-up request and its success listener accept the listener by its type. Neither the constructor nor parent changes, and the two additions are private, so those callers compile and behave as before. No import changes either, since ContentValues, Context and Toast are all still needed. The comment in the empty-list branch about the id lookup and its fallback now belongs with the method, so I move that explanation there and leave a short remark at the call.

A test should pin the account row in each of the three branches: after a removal, hdxList lacks the removed entry and mainHdx is untouched by that update, and after an unknown hub both columns are written together with the appended value. For the failure path, a test should check that a failing follow-up request and a closed database each hide the indicator once and show the refresh-failed toast once. Such tests should pass equally on the present code, which is the right standard for a change that is only meant to remove repetition.

@@ -33,6 +33,33 @@
      * below that receive it.
      */
     val parent get() = action
+
+    /**
+     * Saves the current hdxList as text on the account row whose id matches the id in the app's
+     * private SharedPreferences. An empty string is used when no id is stored. Callers clear
+     * contentsValues, and put any other account columns into it, before the call.
+     */
+    private fun saveHdxList(contentsValues: ContentValues) {
+        contentsValues.put("hdxList", action.energy.hdxList.toString())
+        val sharedPreferences = action.energy.mainActivity.getSharedPreferences(
+            action.energy.mainActivity.packageName,
+            Context.MODE_PRIVATE
+        )
+        action.energy.sqLiteDatabase.update("account", contentsValues, "id = '" + sharedPreferences.getString("id", "") + "'", null)
+    }
+
+    /**
+     * Hides the progress indicator and shows the refresh-failed toast.
+     */
+    private fun showRefreshFailure() {
+        action.energy.dismissInfinityProgress()
+        Toast.makeText(
+            action.energy.mainActivity,
+            action.energy.mainActivity.getString(R.string.toast_refresh_energy_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onResponse(response: String) {
         // Nothing is parsed or written unless the database has been initialised and is still open.
         // Otherwise the else branch shows the failure toast.
@@ -69,21 +96,8 @@
                     action.energy.hdxList.remove(hdxListIndex)
                 }
                 contentsValues.clear()
-                // The shortened list is saved as text on the account row whose id matches the id
-                // in the app's private SharedPreferences. An empty string is used when no id is
-                // stored.
-                contentsValues.put("hdxList", action.energy.hdxList.toString())
-                val sharedPreferences =
-                    action.energy.mainActivity.getSharedPreferences(
-                        action.energy.mainActivity.packageName,
-                        Context.MODE_PRIVATE
-                    )
-                action.energy.sqLiteDatabase.update(
-                    "account",
-                    contentsValues,
-                    "id = '" + sharedPreferences.getString("id", "") + "'",
-                    null
-                )
+                // The shortened list is saved on the account row.
+                saveHdxList(contentsValues)
             } else {
                 // Each locally known device is checked against the server list. For each removed
                 // device, sequenceList is refilled with the sequence values still stored for
@@ -185,18 +199,7 @@
                                     action.energy.hdxList.remove(hdxListIndex)
                                 }
                                 contentsValues.clear()
-                                contentsValues.put("hdxList", action.energy.hdxList.toString())
-                                val sharedPreferences =
-                                    action.energy.mainActivity.getSharedPreferences(
-                                        action.energy.mainActivity.packageName,
-                                        Context.MODE_PRIVATE
-                                    )
-                                action.energy.sqLiteDatabase.update(
-                                    "account",
-                                    contentsValues,
-                                    "id = '" + sharedPreferences.getString("id", "") + "'",
-                                    null
-                                )
+                                saveHdxList(contentsValues)
                             } else {
                                 // Closes the gap left by the removed device by shifting every
                                 // higher sequence down by one. For example, 0,1,2,3 with 1 removed
@@ -249,18 +252,7 @@
                         contentsValues.clear()
                         contentsValues.put("mainHdx", action.energy.mainHdx)
                         action.energy.hdxList.put(action.energy.mainHdx)
-                        contentsValues.put("hdxList", action.energy.hdxList.toString())
-                        val sharedPreferences =
-                            action.energy.mainActivity.getSharedPreferences(
-                                action.energy.mainActivity.packageName,
-                                Context.MODE_PRIVATE
-                            )
-                        action.energy.sqLiteDatabase.update(
-                            "account",
-                            contentsValues,
-                            "id = '" + sharedPreferences.getString("id", "") + "'",
-                            null
-                        )
+                        saveHdxList(contentsValues)
                     } else {
                         // For a known hub, its fields are written to the hub row at the current
                         // mainHdx.
@@ -399,12 +391,7 @@
                     // If this follow-up request fails, the progress indicator is hidden and the
                     // same refresh-failed toast is shown as for the device list request.
                     override fun onErrorResponse(error: VolleyError) {
-                        action.energy.dismissInfinityProgress()
-                        Toast.makeText(
-                            action.energy.mainActivity,
-                            action.energy.mainActivity.getString(R.string.toast_refresh_energy_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRefreshFailure()
                     }
                 })
             //超時與重試
@@ -415,12 +402,7 @@
         } else {
             // When the database is not ready, nothing is parsed or written, and the user sees only
             // the failure toast.
-            action.energy.dismissInfinityProgress()
-            Toast.makeText(
-                action.energy.mainActivity,
-                action.energy.mainActivity.getString(R.string.toast_refresh_energy_fail),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRefreshFailure()
         }
     }
 
